The progress dialog can only show a bare percentage. Someone downloading a large file on a slow connection cannot tell how big the file is, how fast it arrives or how long it will take, and when the server sends no file size there is no meaningful percentage to show.

Let callers report downloaded and total bytes. The dialog should then show percentage, sizes, current speed and remaining time, or just the downloaded amount and speed with a busy bar when the total is unknown. Showing the loading section starts a fresh speed measurement. Callers that report a percentage must see the same bar and text as today.

Today the only way to report progress is updateProgress, which takes one Int. It puts that number on progressBar, animated from API 24 on and directly below that, and writes it into tvProgress as "已下载：42 %" for an input of 42. Everything else the caller knows about the transfer is lost before it reaches the dialog, because the signature has no room for it.

That loss matters in two situations. With a large file on a slow connection, the percentage can stand still for a long time, and the user cannot tell a slow download from a dead one. When the total size is unknown, no percentage can be computed at all, so the caller has to invent a number or leave the dialog without any progress.

The dialog is the right place for the extra work. Speed and remaining time are derived from a series of byte counts over time, and the dialog would receive that series one update after another. If each caller computed its own speed, each would need its own samples, its own smoothing and its own label format. So I want a second reporting method, updateDownload, which takes the downloaded and total byte counts and leaves the rest to the dialog.

I keep updateProgress with its signature and its label. Changing its parameter to bytes would break any caller that passes a percentage, and guessing from the size of the number which unit is meant would be fragile. The two methods do share the code that sets the bar, including the API 24 check, so I move that part into setBarProgress. For an input of 42, updateProgress still sets the bar to 42 and still writes "已下载：42 %".

For the speed, the simplest formula is total bytes divided by the time since the start. It reacts badly, though: after several fast minutes, a connection that drops to a crawl would still show a high speed and a remaining time that is far too short. I therefore measure over a sliding window of 5000 ms, held in a small private class named SpeedMeter. The opposite extreme, taking only the last two updates, would make the number jump with every network buffer.

A concrete case shows the difference. Suppose the total is 100,000,000 bytes, the first update reports 30,000,000 and an update four seconds later reports 42,000,000. Under the present code the caller can at best compute 42 itself, and the user reads "已下载：42 %". With updateDownload the percentage is again 42, the speed is 12,000,000 bytes over 4000 ms, which is 3,000,000 bytes per second, and 58,000,000 bytes are left. That takes a little over 19 seconds, which rounds up to 20, so the label adds both sizes, a speed of about 3 MB/s and "剩余 00:20".

The second case is an unknown size. With a total of -1 or 0, dividing makes no sense, so the bar becomes indeterminate and the label shows only the downloaded amount, followed by the speed once there is one. The remaining time is left out because its condition, totalBytes greater than downloadedBytes, is false for those totals whenever the downloaded count is not negative. If a later update does bring a real total, isIndeterminate goes back to false before the percentage is set, which matters because an indeterminate ProgressBar ignores setProgress.

Rounding needs a decision in both directions. The percentage is an integer division, so it is cut off and reaches 100 only when all bytes have arrived. I also clamp it to the range 0 to 100, since a server can announce a total that is smaller than what it sends. The remaining seconds are rounded up instead, so the label never claims "00:00" while bytes are still missing. When the download is complete, the remaining time disappears.

The start of a download needs care too. Two updates a few milliseconds apart would produce an absurd speed, so bytesPerSecond returns 0 until the samples span at least 1000 ms, and the label leaves out the speed and the remaining time while the value is 0. A download that shows no speed for its first second is better than one that flashes a wild number. The same rule avoids a division by zero, both for the elapsed time and for the remaining time.

A download loop may report progress after every buffer, so I do not store every update. SpeedMeter ignores an update that comes less than 200 ms after the last stored sample, which keeps the list to roughly 25 entries for the 5000 ms window. The label is still rewritten on every call, just as updateProgress does it now, so the caller keeps control over how often the views change.

Pauses are the less obvious trap. If I dropped every sample older than the window, then the first updates after a ten-second stall would leave only samples a fraction of a second apart, and the speed would vanish from the label. Instead, the oldest sample is dropped only when the one after it is itself at least 5000 ms old. The stall then lowers the speed, which is what the user should read. While no update arrives at all, the label keeps its last values; a timer could refresh it, but that would add another pending callback to the handler for little gain.

Samples must also not leak from one download into the next. LoginActivity calls showLoading on the shared dialog, and since that method reveals the loading section, it is the natural start of a download, so it resets the meter. As a second safeguard, a byte count lower than the last stored one also clears the samples, because a retry from zero would otherwise give a negative speed. Once dismiss clears instance, the next dialog gets a new meter anyway.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted in the middle of a download. Sizes go through Formatter.formatShortFileSize, and the remaining time through DateUtils.formatElapsedTime, so units and hours need no code of mine. The label now spans up to three lines, and I still have to check that the layout lets tvProgress wrap. The new method touches views, so like updateProgress it has to be called on the main thread, and its comment says so.

A test should first pin down that updateProgress(42) still gives exactly "已下载：42 %". For updateDownload, I would advance the system clock between calls and check the case above, a total of -1 followed by a real total, a first second without speed, a downloaded count above the total, a pause longer than the window, and a restart from a lower count. SpeedMeter takes the time as a parameter, but it is private, so these checks go through the dialog and its label.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared download-progress dialog: callers get it from Factory.obtain, set up the
- * buttons, update the bar and show it either at once or after 500 ms. The companion instance, the
+ * buttons, report progress as a percentage or as byte counts, and show it either at once or after
+ * 500 ms. With byte counts it also shows speed and remaining time. The companion instance, the
  * handler's pending showRunnable and dismiss work together. dismiss cancels a pending show and
  * clears instance, so the next obtain builds a new dialog.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
     companion object Factory {
         @Volatile
         private var instance: ProgressDialog? = null
+
+        // The speed is measured over this much recent time.
+        private const val SPEED_WINDOW_MS = 5000L
+
+        // Below this time span a speed would be too erratic to show.
+        private const val MIN_SPEED_SPAN_MS = 1000L
+
+        private const val SAMPLE_INTERVAL_MS = 200L
 
         fun obtain(context: Context?): ProgressDialog {
             val current = instance
@@ -55,6 +67,8 @@
 
     private val handler: Handler = Handler()
 
+    private val speedMeter = SpeedMeter()
+
     private val showRunnable: Runnable = Runnable { showDialog() }
 
     init {
@@ -100,18 +114,54 @@
 
     fun showLoading() {
         binding.llPb.visibility = View.VISIBLE
+        // A new download starts here, so samples of an earlier one must not count.
+        speedMeter.reset()
     }
 
     fun updateProgress(progress: Int) {
-        // Animated progress needs API 24 (N), so older versions set the value directly. The label
-        // shows the raw value, so 42 becomes "已下载：42 %".
+        setBarProgress(progress)
+        // The label shows the raw value, so 42 becomes "已下载：42 %".
+        binding.tvProgress.text = "已下载：$progress %"
+    }
+
+    /**
+     * Reports progress in bytes and shows sizes, speed and remaining time. A totalBytes of 0 or
+     * less means that the size is unknown. Call it on the main thread, like updateProgress.
+     */
+    fun updateDownload(downloadedBytes: Long, totalBytes: Long) {
+        speedMeter.add(SystemClock.elapsedRealtime(), downloadedBytes)
+        val label = StringBuilder("已下载：")
+        // An indeterminate bar ignores setProgress, so this comes before the percentage.
+        binding.progressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            setBarProgress(percent)
+            label.append("$percent %\n${formatSize(downloadedBytes)} / ${formatSize(totalBytes)}")
+        } else {
+            label.append(formatSize(downloadedBytes))
+        }
+        val speed = speedMeter.bytesPerSecond()
+        if (speed > 0) {
+            label.append("\n${formatSize(speed)}/s")
+            if (totalBytes > downloadedBytes) {
+                // Rounded up, so 00:00 never shows while bytes are still missing.
+                val seconds = (totalBytes - downloadedBytes + speed - 1) / speed
+                label.append("，剩余 ${DateUtils.formatElapsedTime(seconds)}")
+            }
+        }
+        binding.tvProgress.text = label.toString()
+    }
+
+    private fun setBarProgress(progress: Int) {
+        // Animated progress needs API 24 (N), so older versions set the value directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(progress, true)
         } else {
             binding.progressBar.progress = progress
         }
-        binding.tvProgress.text = "已下载：$progress %"
-    }
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     fun showDialog(): ProgressDialog {
         window!!.run {
@@ -150,4 +200,43 @@
         instance = null
     }
 
+    /**
+     * Measures the speed over the last few seconds, so that it follows the current connection and
+     * not the average since the start.
+     */
+    private class SpeedMeter {
+
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun add(time: Long, bytes: Long) {
+            val last = samples.lastOrNull()
+            if (last != null && bytes < last.bytes) {
+                // Fewer bytes than before mean that the download started over.
+                samples.clear()
+            } else if (last != null && time - last.time < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.add(Sample(time, bytes))
+            // The oldest sample goes only when the next one covers the whole window, so a pause
+            // lowers the speed instead of hiding it.
+            while (samples.size > 1 && time - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /** Returns 0 while the samples span too little time. */
+        fun bytesPerSecond(): Long {
+            if (samples.isEmpty()) return 0
+            val elapsed = samples.last().time - samples.first().time
+            if (elapsed < MIN_SPEED_SPAN_MS) return 0
+            return (samples.last().bytes - samples.first().bytes) * 1000 / elapsed
+        }
+    }
+
 }
